The code that lists an account's revision changes is harder to read than its job warrants. In `calculateChanges`, the fixed order of the ten categories is spread over ten identical null-check blocks. The template, title, app name and four fill helpers nest their real work in an `else` branch, and the first three also copy values into locals used only once. Please tidy the layout so that the category order can be read at a glance and each of these seven helpers states its unchanged case first. This is a readability change only: the resulting changes, their contents and their order must stay the same.

`calculateChanges` creates a mutable list, calls ten helpers one after another, and adds each result that is not null. Every call is wrapped in its own `?.let { changes.add(it) }` block with a blank line after it. The only information that differs between the blocks is the helper's name. The order of those names is the part that matters, because the function returns the changes in exactly that sequence, yet it is the hardest part to pick out.

The cause is simply that the list is built by mutation. Each helper returns a nullable `RevisionChange`, so the function needs to do one thing: keep the non-null results in the order of the calls. The standard library's `listOfNotNull` does precisely this. Passing the ten calls as its arguments turns the body into one expression, with one category per line and no intermediate variable.

Order is the first thing I have to preserve. Kotlin evaluates arguments from left to right, so `calculateUpdateTemplate` still runs first and `calculateUpdatedFields` still runs last. `listOfNotNull` keeps the relative order of the values that are not null. All ten helpers are still called on every invocation, as they are today, so nothing is skipped when an earlier category has already produced a change.

The declared return type also stays as it is. With arguments of type `RevisionChange?`, `listOfNotNull` infers a `List` of non-null `RevisionChange`, which matches the signature. If every helper returns null, the result is an empty list, just as the mutable list is empty today when nothing has been added. A caller that works with the declared `List` type should therefore see no difference.

I considered `buildList` with the same ten blocks, or a loop over function references. The first removes the local variable but keeps all the repetition. The second hides plain calls behind references to private extension functions and makes it harder to jump from the list to a helper. A flat argument list is the shortest form that still shows each call directly, so I prefer it.

The second awkwardness is in the helpers. `calculateUpdateTemplate`, `calculateUpdateTitle` and `calculateUpdateAppName` each return an `if` expression whose first branch is a bare `null` and whose `else` branch holds the work. The unchanged case is trivial, so it reads better as an early `return null`. What follows is then the main path at normal indentation, and the reader no longer has to match braces to see what the function returns.

Those three helpers also assign `from` and `to` and then use each of them once, as the arguments of the matching `RevisionHelper` call. The locals do name the direction, but the call `makeUpdateTitle(title, plain.title)` already shows that the stored value comes first and the edited value second. I pass the properties directly. Each property is still read once for the comparison and, when the values differ, once more for the argument.

For a concrete case, take a stored `title` of "Mail" and an edited `plain.title` of "Work mail". Today the condition is false, `from` becomes "Mail", `to` becomes "Work mail", and the helper returns `makeUpdateTitle("Mail", "Work mail")`. With the early return, the condition is false again, execution continues, and the same call is made with the same two arguments. If both titles are "Mail", both versions return null and no title entry reaches the list.

The four fill helpers get the same early return, but there I keep the `adds` and `deletes` locals. The two subtractions mirror each other and are easy to swap by mistake, so the names carry real meaning. For stored `fillApps` of {a, b} and edited `fillApps` of {b, c}, `adds` is {c} and `deletes` is {a}, both before and after. That agrees with the example in the comment above `calculateUpdateFillApps`, so the comment stays correct.

It is tempting to fold the four fill helpers into one function that takes the two collections. I decide against it for now. Such a function would have to spell out a parameter type for the fill properties, and it would fix in place that all four categories share one `RevisionHelper` call. Keeping four small functions leaves every expression and its inferred type untouched, which suits a change that promises identical results.

That shared call deserves a remark. `calculateUpdateFillWebsites`, `calculateUpdateFillAndroids` and `calculateUpdateFillIos` all end in `makeUpdateFillApps`, the same call that the app helper makes. This may be deliberate or it may be an oversight. Whether `RevisionHelper` offers a separate call for each category still has to be checked. Switching would alter the revisions that are produced, so it does not belong in a readability change, and I leave all three calls alone.

I also limit which helpers I touch. The seven I rewrite all compare one property directly with its counterpart on `plain`, so the early return fits them without any further decision. The helpers for tags, logo and fields are still called from the list in the same positions, but I leave their bodies for another occasion. Their layout can be judged separately, and nothing in this work depends on it.

No signature changes. The helpers stay private extensions on `AccountItem` with the same parameter and the same nullable return type, and `calculateChanges` keeps its name, its parameter and its result type. `listOfNotNull` belongs to the Kotlin standard library and is available by default, so no import is needed. Its argument list ends with a trailing comma, as the parameter list of `calculateChanges` already does.

A test should pin down the behaviour that this work must not disturb. An account compared with an equal `PlainAccount` should give an empty list. One that differs in title and `fillIos` only should give exactly two changes, with the title change first. A case that differs in all ten categories should give ten changes in the listed order. One fill case with an overlap, such as {a, b} against {b, c}, should confirm that additions and deletions are not swapped.

@@ -15,81 +15,36 @@
 fun AccountItem.calculateChanges(
     plain: PlainAccount,
 ): List<AccountItemOuterClass.RevisionChange> {
-    val changes = mutableListOf<AccountItemOuterClass.RevisionChange>()
-
-    calculateUpdateTemplate(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateTitle(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateAppName(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateFillApps(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateFillWebsites(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateFillAndroids(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateFillIos(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateTags(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdateLogo(plain)?.let {
-        changes.add(it)
-    }
-
-    calculateUpdatedFields(plain)?.let {
-        changes.add(it)
-    }
-
-    return changes
+    return listOfNotNull(
+        calculateUpdateTemplate(plain),
+        calculateUpdateTitle(plain),
+        calculateUpdateAppName(plain),
+        calculateUpdateFillApps(plain),
+        calculateUpdateFillWebsites(plain),
+        calculateUpdateFillAndroids(plain),
+        calculateUpdateFillIos(plain),
+        calculateUpdateTags(plain),
+        calculateUpdateLogo(plain),
+        calculateUpdatedFields(plain),
+    )
 }
 
 private fun AccountItem.calculateUpdateTemplate(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (identifier == plain.identifier) {
-        null
-    } else {
-        val from = identifier
-        val to = plain.identifier
+    if (identifier == plain.identifier) return null
 
-        RevisionHelper.makeUpdateTemplate(from, to)
-    }
+    return RevisionHelper.makeUpdateTemplate(identifier, plain.identifier)
 }
 
 private fun AccountItem.calculateUpdateTitle(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (title == plain.title) {
-        null
-    } else {
-        val from = title
-        val to = plain.title
+    if (title == plain.title) return null
 
-        RevisionHelper.makeUpdateTitle(from, to)
-    }
+    return RevisionHelper.makeUpdateTitle(title, plain.title)
 }
 
 private fun AccountItem.calculateUpdateAppName(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (appName == plain.appName) {
-        null
-    } else {
-        val from = appName
-        val to = plain.appName
-        RevisionHelper.makeUpdateAppName(from, to)
-    }
+    if (appName == plain.appName) return null
+
+    return RevisionHelper.makeUpdateAppName(appName, plain.appName)
 }
 
 
@@ -97,43 +52,35 @@
  * For example, current {a, b} against new {b, c} gives adds {c} and deletes {a}.
  */
 private fun AccountItem.calculateUpdateFillApps(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (fillApps == plain.fillApps) {
-        null
-    } else {
-        val adds = plain.fillApps - fillApps
-        val deletes = fillApps - plain.fillApps
-        RevisionHelper.makeUpdateFillApps(adds, deletes)
-    }
+    if (fillApps == plain.fillApps) return null
+
+    val adds = plain.fillApps - fillApps
+    val deletes = fillApps - plain.fillApps
+    return RevisionHelper.makeUpdateFillApps(adds, deletes)
 }
 
 private fun AccountItem.calculateUpdateFillWebsites(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (fillWebsites == plain.fillWebsites) {
-        null
-    } else {
-        val adds = plain.fillWebsites - fillWebsites
-        val deletes = fillWebsites - plain.fillWebsites
-        RevisionHelper.makeUpdateFillApps(adds, deletes)
-    }
+    if (fillWebsites == plain.fillWebsites) return null
+
+    val adds = plain.fillWebsites - fillWebsites
+    val deletes = fillWebsites - plain.fillWebsites
+    return RevisionHelper.makeUpdateFillApps(adds, deletes)
 }
 
 private fun AccountItem.calculateUpdateFillAndroids(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (fillAndroids == plain.fillAndroids) {
-        null
-    } else {
-        val adds = plain.fillAndroids - fillAndroids
-        val deletes = fillAndroids - plain.fillAndroids
-        RevisionHelper.makeUpdateFillApps(adds, deletes)
-    }
+    if (fillAndroids == plain.fillAndroids) return null
+
+    val adds = plain.fillAndroids - fillAndroids
+    val deletes = fillAndroids - plain.fillAndroids
+    return RevisionHelper.makeUpdateFillApps(adds, deletes)
 }
 
 private fun AccountItem.calculateUpdateFillIos(plain: PlainAccount): AccountItemOuterClass.RevisionChange? {
-    return if (fillIos == plain.fillIos) {
-        null
-    } else {
-        val adds = plain.fillIos - fillIos
-        val deletes = fillIos - plain.fillIos
-        RevisionHelper.makeUpdateFillApps(adds, deletes)
-    }
+    if (fillIos == plain.fillIos) return null
+
+    val adds = plain.fillIos - fillIos
+    val deletes = fillIos - plain.fillIos
+    return RevisionHelper.makeUpdateFillApps(adds, deletes)
 }
 
 /**
